The tutorial guest never says when it has finished eating. After a drop it shows the eating sprite for a fixed three seconds and goes quiet. The tutorial cannot tell whether the guest is still eating or done, which food it ate, or whether that food was what it wanted. So the lesson cannot move on at the right moment, short of running a timer that has to match the guest's.

The guest should report the end of its meal with the food and the outcome. It should expose its eating state and progress, and the meal's length should be adjustable to the lesson's pace. Existing drops must behave exactly as they do now.

Today `setEating()` plays the eating sound and sets `mIsAct`. It hides the angry mark and the order bubble, then registers a `DelayModifier` of `mEatTime` seconds on `mEating`. That modifier shows the eating sprite when it starts and hides it when it finishes. Nothing else happens at the end. No field changes and no one is told. `mIsAct` stays true until `reset()`, which is correct, because the tutorial checks `!mGuest.getIsAct()` before accepting a drop. The only state the guest exposes is that single flag, and it reads the same at 0.1 seconds into the meal and ten seconds after it ended.

The cause is that the finish hook in the anonymous `IEntityModifierListener` only touches `pItem`. The knowledge that the meal is over never leaves the modifier. The food given to the guest is also lost. The tutorial calls `wantedCheck` with the dropped food's type and then `setEating()`, but the guest itself never learns what it ate. So even a callback could not say what was eaten or whether it pleased the guest.

I want a small listener contract on the guest: `onEatingFinished(TutorGuest, FoodType, boolean)`, called when the delay modifier finishes. I considered letting the tutorial poll `getIsAct()` each frame. That cannot work, because the flag stays true after eating on purpose. Changing that would reopen the guest to a second drop, which the current javadoc explicitly rules out. I also considered having the tutorial register its own `DelayModifier` with the same three seconds. That duplicates `mEatTime` in two places and silently drifts if either changes. A callback fired from the very modifier that hides the eating sprite cannot drift.

To report what was eaten, I add an overload `setEating(FoodType pType)` that does everything the old method did and also remembers the type. `setEating()` becomes a one-line delegate that passes null. Every existing call still compiles and still produces the same sound, the same `mIsAct = true`, the same hidden mark and bubble, and the same three-second eating sprite. The only difference is that the listener, if one is set, is told the food is unknown.

The "was it wanted" answer is computed once in `setEating(FoodType)` with `wantedCheck`, so it reflects the guest's kind at the moment of the drop. Take a normal guest with `setWantedFood(FoodType.sushi)` fed `setEating(FoodType.sushi)`: `pWasWanted` is true. Take a special guest with `setWantedFood(FoodType.ramen)` fed ramen: `pWasWanted` is false, matching the rule the class comment attributes to `Guest.calScore`. With the no-argument call the type is null and `pWasWanted` is false. `wantedCheck` is skipped for null, so it never compares a null drop against the wanted type.

Alongside the callback the guest gains state queries. `isEating()` is true between the drop and the modifier's end. `hasEaten()` is true after it, until reset. `getEatenFoodType()` and `getAteWanted()` repeat what the listener was told, so the tutorial can also ask later instead of caching it. All of these are cleared in `reset()`, next to the existing `mIsAct = false`.

`getEatingProgress()` keeps a reference to the delay modifier and divides its `getSecondsElapsed()` by `getDuration()`, clamped to 1. Under the present lines there is no way to get this. With the new lines and the default `mEatTime` of 3, a guest 1.5 seconds into its meal reports 0.5. Once the modifier has finished it reports 1 because `mHasEaten` is set. A guest that has not been fed reports 0. If the duration is zero I return 0 rather than divide. The finish callback will flip `mHasEaten` on the next update anyway.

The meal length becomes adjustable through `setEatTime(int)` and `getEatTime()`. Negative values are clamped to 0 so the modifier never gets a negative duration. The default stays 3. A new time applies from the next `setEating`, because the running modifier was built with the old value. I document that rather than try to stretch a modifier in flight.

There are a few edge cases. `setEating` now calls `mEating.clearEntityModifiers()` before registering the new delay. A second call without an intervening reset would otherwise leave two modifiers running. The first to finish would then flip `mIsEating` to false while the sprite is still meant to be shown, and the listener would be told twice. Callers already refuse a second drop while `getIsAct()` is true, so this changes nothing for them. It only makes the guest consistent on its own.

`reset()` already clears `mEating`'s modifiers. A meal interrupted by reset therefore never reaches `onModifierFinished`, and the listener is not called for it. That is what I want: a reset guest has not finished eating. The listener itself survives reset, since the tutorial will set it once and reset the guest between steps. I keep that explicit in the reset javadoc.

The callback runs inside the modifier's finish hook, on the engine's update pass over `mEating`'s modifiers. So I update all guest state before calling out. A listener reading `hasEaten()` or `getEatingProgress()` then sees the finished values. Calling `reset()` synchronously from the callback would clear the very modifier list being updated, which is probably unsafe in this engine. I say in the interface javadoc that the callback comes during the update, so a listener knows to defer heavy changes.

The field block grows by the state fields, the listener reference and the modifier reference, in the same tab-aligned style. The interface is nested in the class so it needs no new file. The class comment gains a clause saying the guest reports when it finishes. The `setEating` javadoc is corrected to say it also tells the listener and stays acting after eating until reset. Without that, the old sentence would leave the post-meal state ambiguous. No new imports are needed: `IModifier`, `IEntityModifier` and `DelayModifier` are already imported.

A test should pin down several things. `setEating()` still sets `getIsAct()` to true and keeps it true after the delay. After `mEatTime` seconds of updates the listener is called exactly once, with the food passed and the `wantedCheck` result. A reset during the meal suppresses the callback and zeroes `isEating`, `hasEaten`, `getEatenFoodType` and `getEatingProgress`. Progress with the default time reads 0.5 halfway. `setEatTime(-2)` leaves `getEatTime()` at 0.

@@ -15,7 +15,7 @@
 
 /**
  * The tutorial's customer, built like Guest: body, face, angry mark, order bubble, eating sprite and
- * collider. It eats but is never scored.
+ * collider. It eats but is never scored; instead it reports to its listener when it has finished eating.
  */
 public final class TutorGuest extends Entity {
 
@@ -33,6 +33,22 @@
 	boolean							mIsAct			= false;
 	int								mEatTime		= 3;
 
+	boolean							mIsEating		= false;
+	boolean							mHasEaten		= false;
+	boolean							mAteWanted		= false;
+	FoodType						mEatenFoodType;
+	IEntityModifier					mEatingModifier;
+	ITutorGuestListener				mListener;
+
+	/**
+	 * Told when the guest has finished eating, during the engine's update of the eating sprite, so heavy
+	 * changes such as reset() are best deferred. pEatenType is null when the food was not given to
+	 * setEating; pWasWanted tells whether the guest wanted that food.
+	 */
+	public interface ITutorGuestListener {
+		void onEatingFinished(TutorGuest pGuest, FoodType pEatenType, boolean pWasWanted);
+	}
+
 	public TutorGuest() {
 		super();
 
@@ -100,17 +116,30 @@
 	}
 
 	/**
-	 * Eats for the eating time, then hides the food it ate. Acting from the start, so a second drop
-	 * is refused.
+	 * Eats for the eating time, then hides the food it ate and tells the listener, if one is set.
+	 * Acting from the start, so a second drop is refused; it stays acting after eating until reset.
 	 */
 	public final void setEating() {
+		setEating(null);
+	}
+
+	/**
+	 * Same as setEating(), remembering the food it eats so the listener and getEatenFoodType can
+	 * report it. pType may be null when the food is not known.
+	 */
+	public final void setEating(FoodType pType) {
 		YoActivity.mBaseActivity.playSound("Eating");
 
 		mIsAct = true;
+		mIsEating = true;
+		mHasEaten = false;
+		mEatenFoodType = pType;
+		mAteWanted = pType != null && wantedCheck(pType);
 		mAngryMark.setVisible(false);
 		mBubble.setVisible(false);
 
-		mEating.registerEntityModifier(new DelayModifier(mEatTime, new IEntityModifier.IEntityModifierListener() {
+		mEating.clearEntityModifiers();
+		mEatingModifier = new DelayModifier(mEatTime, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				pItem.setVisible(true);
@@ -119,8 +148,19 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				pItem.setVisible(false);
+				finishEating();
 			}
-		}));
+		});
+		mEating.registerEntityModifier(mEatingModifier);
+	}
+
+	private void finishEating() {
+		mIsEating = false;
+		mHasEaten = true;
+		mEatingModifier = null;
+
+		if (mListener != null)
+			mListener.onEatingFinished(this, mEatenFoodType, mAteWanted);
 	}
 
 	public final void setIsNormal(boolean bool) {
@@ -133,6 +173,14 @@
 		mAngryMark.setVisible(true);
 	}
 
+	public final void setListener(ITutorGuestListener pListener) {
+		mListener = pListener;
+	}
+
+	public final ITutorGuestListener getListener() {
+		return mListener;
+	}
+
 	public final Sprite getCollider() {
 		return mCollider;
 	}
@@ -141,9 +189,44 @@
 		return mIsAct;
 	}
 
+	public final boolean isEating() {
+		return mIsEating;
+	}
+
+	public final boolean hasEaten() {
+		return mHasEaten;
+	}
+
+	public final FoodType getEatenFoodType() {
+		return mEatenFoodType;
+	}
+
+	public final boolean getAteWanted() {
+		return mAteWanted;
+	}
+
+	/**
+	 * 0 before eating, rising to 1 over the eating time, 1 once eaten.
+	 */
+	public final float getEatingProgress() {
+		if (mHasEaten)
+			return 1;
+		if (!mIsEating || mEatingModifier == null || mEatingModifier.getDuration() <= 0)
+			return 0;
+		return Math.min(1, mEatingModifier.getSecondsElapsed() / mEatingModifier.getDuration());
+	}
+
+	/**
+	 * Back to waiting. A meal in progress is dropped without telling the listener; the listener stays set.
+	 */
 	@Override
 	public final void reset() {
 		mIsAct = false;
+		mIsEating = false;
+		mHasEaten = false;
+		mAteWanted = false;
+		mEatenFoodType = null;
+		mEatingModifier = null;
 		mAngryMark.setVisible(false);
 		mEating.setVisible(false);
 		mEating.clearEntityModifiers();
@@ -156,4 +239,15 @@
 	public final float getWidth() {
 		return mGuest.getWidth();
 	}
+
+	/**
+	 * Seconds the guest eats for, from the next setEating on. Negative values count as 0.
+	 */
+	public final void setEatTime(int pSeconds) {
+		mEatTime = Math.max(0, pSeconds);
+	}
+
+	public final int getEatTime() {
+		return mEatTime;
+	}
 }
